The date, time and duration test spells out each user gesture by hand, inside one long method. Opening a picker dialog, setting it and confirming it is written twice with only the dialog type changed. Tapping the hour wheel takes about a dozen lines of raw touch events and looper idling. Reading a label's text repeats the same chain of calls on every check. As a result the test is hard to follow and hard to extend to more picks. The story of each step should read plainly, while every assertion and every value reported to JS stays exactly as it is now.

The test builds three sections from JS: a date-and-time DatePickerSection, a time-only DatePickerSection and a DurationSection. It checks what each one shows, then drives the real widgets and compares the log that JS records. Every check is sound. The difficulty is the mechanics around them, which are written out inline each time and hide what the test is actually saying.

The first block of mechanics is the dialog pick. For the date it taps the day holder, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` and clicks `BUTTON_POSITIVE`. For the time it repeats the same four steps against the time holder with a `TimePickerDialog` and `updateTime`. The two differ only in the dialog type and the setter. Each also introduces a local name, `dates` and `times`, that is used for just three lines.

The second block is the wheel tap. It reads `SystemClock.uptimeMillis()`, works out a y five sixths of the way down, and dispatches an `ACTION_DOWN` and an `ACTION_UP` ten milliseconds apart at x 10. It then runs ten rounds of `ShadowLooper.idleMainLooper(100, MILLISECONDS)`, each followed by `computeScroll()`. That is the right recipe for making a NumberPicker under Robolectric settle on the next value. But it sits between the duration assertions and makes the duration part the longest and least readable stretch of the method.

The third block is small but frequent: `x.getText().toString()` appears on every label check. For the time-only section it is wrapped in a cast around `findViewById`.

I want each gesture to become one line that says what the user does: pick a date through this holder, pick a time through that one, tap this wheel below its middle. The detailed recipe should live once, in a private static helper at the bottom of the class, with its explanatory comments moved alongside it. The comments that explain the meaning of the values stay at the call sites. These cover the zero-based month, the kept 14:30, the kept default date of the second section, and the 9000-second arithmetic.

I considered splitting the single test into several smaller `@Test` methods. The test is deliberately sequential, though. The proxy step relies on the state left by the date pick, and the `Inputs.calls()` log is read and drained at fixed points. The file header also says the views found early are reused after each change. Splitting would change what is being tested, not just how it reads, so I keep the one method and its order.

I also considered a generic helper that takes the dialog and a lambda to set it. With only two dialog kinds, two plainly named helpers are easier to read than one generic one. `pickDate` takes the holder view and the year, the zero-based month and the day of the month. `pickTime` takes the holder and the hour and minute. Both declare `throws Exception`, as the test method does, so they compile whatever `Inputs.tap` declares.

For the labels I add `text(TextView)` and keep the `day` and `time` locals. I do not look the views up again at each check. The `day` local is still needed for `getCurrentTextColor()`, and holding the same TextView instances preserves the point the header makes about reusing views found early. The time-only section's label keeps its one `findViewById` and passes it straight to the helper, with no cast. That lookup is just as direct as before.

The wheel helper, `tapBelowMiddle(NumberPicker wheel)`, keeps every number exactly as it is now. It still uses x 10, y at `getHeight() * 5 / 6f`, the down and up events 10 ms apart, and ten rounds of 100 ms idling, each followed by `computeScroll()`. The comments about five sixths lying below the middle and about a tap rather than a drag move into its javadoc and body. The test keeps its one-sentence comment saying that a tap below the middle turns the wheel on by one and that JS gets seconds.

The behaviour must stay identical, so I trace the values. The date pick calls `updateDate(2024, 5, 10)` and then confirms. Before and after, JS logs "2024-06-10 14:30" and the day label reads "Jun 10, 2024". The time pick calls `updateTime(21, 45)` on the second section's dialog. It still produces "2024-01-01 21:45", because only the tapped holder and the setter arguments are involved. The combined log assertion still expects both entries in that order, since `pickDate` runs before `pickTime` exactly as the inline code did. For the wheel, the hour starts at 1 from the default of 5400. After the tap it settles at 2, and the log reads `[["duration",9000]]`, the same result from the same sequence of events.

There are a few edge cases. `ShadowDialog.getLatestDialog()` inside a helper still returns the dialog opened by the tap just before it, because nothing else opens a dialog in between. The helpers are static and take the view they act on, so no state leaks between calls. No new imports are needed: TextView, NumberPicker, MotionEvent, SystemClock, ShadowLooper, TimeUnit, ShadowDialog and the two dialog classes are already imported. The DatePickerDialog and TimePickerDialog imports are now used only by the helpers.

No assertion is removed, loosened or reordered, and the proxy calls through `Inputs.js` are untouched. The method name and class annotations stay the same. The result is a test body that reads as a sequence of user actions and expectations. Any later case, such as picking the date on the second section, costs one line instead of four.

@@ -52,55 +52,36 @@
         View both = Inputs.section(top, "DatePickerSection", 0), timeOnly = Inputs.section(top, "DatePickerSection", 1);
         TextView day = both.findViewById(R.id.textViewDay), time = both.findViewById(R.id.textViewTime);
         // '2024-03-05 14:30' is shown as "Mar 05, 2024" and, on a 12-hour clock, "02:30 PM".
-        assertEquals("Mar 05, 2024", day.getText().toString());
-        assertEquals("02:30 PM", time.getText().toString());
+        assertEquals("Mar 05, 2024", text(day));
+        assertEquals("02:30 PM", text(time));
         assertEquals(Color.parseColor("#1565c0"), day.getCurrentTextColor());
         assertFalse(timeOnly.findViewById(R.id.layoutDayHolder).isShown());
-        assertEquals("07:05 AM", ((TextView) timeOnly.findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals("07:05 AM", text(timeOnly.findViewById(R.id.textViewTime)));
 
-        Inputs.tap(both.findViewById(R.id.layoutDayHolder));
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 5 is June. JS gets "2024-06-10" with the
         // earlier 14:30 kept.
-        dates.updateDate(2024, 5, 10);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Inputs.tap(timeOnly.findViewById(R.id.layoutTimeHolder));
-        TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(both.findViewById(R.id.layoutDayHolder), 2024, 5, 10);
         // Only the time changes; the second section keeps its default date, giving "2024-01-01
         // 21:45".
-        times.updateTime(21, 45);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(timeOnly.findViewById(R.id.layoutTimeHolder), 21, 45);
         assertEquals("[[\"date\",\"2024-06-10 14:30\"],[\"time\",\"2024-01-01 21:45\"]]", Inputs.calls());
-        assertEquals("Jun 10, 2024", day.getText().toString());
+        assertEquals("Jun 10, 2024", text(day));
 
         // The text is checked straight after the call, with no looper idling, even though the flag
         // is animated.
         Inputs.js("S[0].proxy.setDateFromStringAnimated('2025-12-31 08:15', true)");
-        assertEquals("Dec 31, 2025", day.getText().toString());
-        assertEquals("08:15 AM", time.getText().toString());
+        assertEquals("Dec 31, 2025", text(day));
+        assertEquals("08:15 AM", text(time));
         // A string that isn't a date leaves the picker as it was.
         Inputs.js("S[0].proxy.setDateFromStringAnimated('soon', true)");
-        assertEquals("Dec 31, 2025", day.getText().toString());
+        assertEquals("Dec 31, 2025", text(day));
 
         View duration = Inputs.section(top, "DurationSection", 0);
         NumberPicker hours = duration.findViewById(R.id.hourPicker), minutes = duration.findViewById(R.id.minutePicker);
         assertEquals(1, hours.getValue());
         assertEquals(30, minutes.getValue());
         // A tap below the middle of the hour wheel turns it on by one; JS gets the whole duration in seconds.
-        long now = SystemClock.uptimeMillis();
-        // Five sixths of the height lies below the wheel's middle, where a tap advances the value
-        // by one.
-        float y = hours.getHeight() * 5 / 6f;
-        hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The down and up events are 10 ms apart at the same point, so the picker sees a tap
-        // rather than a drag.
-        hours.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        // Each 100 ms of looper time is followed by a manual computeScroll, letting the picker's
-        // scroller run to the end and settle on the new value.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            hours.computeScroll();
-        }
+        tapBelowMiddle(hours);
         assertEquals(2, hours.getValue());
         // 2 h 30 min is reported as 2 × 3600 + 30 × 60 = 9000 seconds.
         assertEquals("[[\"duration\",9000]]", Inputs.calls());
@@ -111,4 +92,43 @@
         assertEquals(15, minutes.getValue());
         assertEquals("[]", Inputs.calls());
     }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the holder, sets the date dialog it opens and confirms it. Months count from zero. */
+    private static void pickDate(View holder, int year, int month, int dayOfMonth) throws Exception {
+        Inputs.tap(holder);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the holder, sets the time dialog it opens and confirms it. */
+    private static void pickTime(View holder, int hourOfDay, int minute) throws Exception {
+        Inputs.tap(holder);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hourOfDay, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the wheel five sixths of the way down its height, which lies below its middle, where a
+     * tap advances the value by one, and then lets the wheel settle.
+     */
+    private static void tapBelowMiddle(NumberPicker wheel) {
+        long now = SystemClock.uptimeMillis();
+        float y = wheel.getHeight() * 5 / 6f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The down and up events are 10 ms apart at the same point, so the picker sees a tap
+        // rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        // Each 100 ms of looper time is followed by a manual computeScroll, letting the picker's
+        // scroller run to the end and settle on the new value.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            wheel.computeScroll();
+        }
+    }
 }
